Creating an SFConfig is expensive, and it happens often. Some code builds a fresh one just to read an asset path, for example per blog post thumbnail or per sermon file it deletes. Every construction reads the whole config_lookup table, including rows whose keys are then thrown away. It also asks the application for its files directory twice. The constructor should do less work per instance while giving exactly the same field values as today, since downloaders depend on each new instance reflecting the latest stored settings.

Today the constructor builds both asset paths by calling app.getFilesDir() twice. It then runs an unfiltered SELECT over config_lookup. For every returned row it denullifies key and value and walks an if/else-if chain of up to five equals comparisons. Rows whose keys match none of the five constants are read, converted and compared, and then discarded. The class deliberately has no shared instance, because downloaders rely on a new SFConfig seeing fresh values. So all of this cost is paid on each construction, and some callers create one inside loops over posts or sermons. I want that per-instance work to shrink without introducing any cross-instance state.

The first saving is getFilesDir(). On Android the context implementation of that call is synchronized and makes sure the directory exists, which means a filesystem check. Calling it once and keeping its path in a local String removes the second lookup. The result is identical, because concatenating a File with a String already used File.toString(), which is getPath().

The bigger saving is in the query. The constructor only ever applies five keys, so I restrict the SELECT with lookup_key IN (...) built from the existing KEY_ constants. SQLite then skips unknown rows before they are materialised into the String[][], and the Java loop never touches them. I keep the SQL in a private static final field. Every piece of it is a compile-time constant, so the concatenation happens once at compile time rather than per construction. Only the constants the class already defines go into the literal, so nothing from outside is spliced into SQL.

I also replace the if/else chain with a switch on the key. A string switch dispatches on the hash and does one equals, instead of up to five sequential equals calls. I considered dropping the Java-side key check entirely now that SQL filters. I keep it anyway, because the switch costs little and still guards cases where the column's collation might let SQL match a key differently from Java's case-sensitive comparison. Any such row still falls through without a case, as it does today.

The semantics have to line up exactly. An empty app_title or nav_color row used to fail its guarded branch and match nothing else, so the default stayed. In the switch, those cases test value.length() > 0 inside the case and break either way, so the default still stays. Theme still accepts an empty value. last_sync and demo_ids_rearranged still go through AiSTr.stringToInt, and the latter still compares with 1. Rows with a null key used to become "" and match nothing; now SQL excludes them, with the same outcome. Duplicate keys are still applied in result order, so the later row wins. Keys are probably stored once each anyway, since the sync code writes them as single entries.

Two examples. Suppose the table holds (nav_color, "#1A2B3C") and a row for some other key such as ("foo", "x"). At present both rows come back; "foo" is compared against all five constants and dropped, and mNavColor becomes "1A2B3C". With the filter, only the nav_color row comes back, it lands in its case, and mNavColor is again "1A2B3C". If the table holds (app_title, ""), the row is returned both before and after. Previously it was ignored by the guarded branch; now its case leaves mAppTitle at the app_name string. The result is the same.

Nothing outside the constructor changes. The public fields, key constants, path formats with their trailing slash, customFontColorForNavColor and isTablet stay as they are. Callers reading mCustomAssetPath, mMediaAssetPath, mNavColor or demoIdsRearranged get the same values. The file's header comment says unknown keys are skipped during the overlay, so I reword it to say only known keys are read.

A test should seed config_lookup with each known key, an unknown key, empty values for title and nav colour, and a duplicated key. It should then assert the resulting fields match what the old chain produced. That includes the stripped "#" on the nav colour and demoIdsRearranged being true only for "1".

@@ -1,6 +1,6 @@
 /*
  * Builds the church's settings and asset folders for each new instance. Fields get defaults first,
- * then rows of config_lookup overlay them by key, and keys it does not know are skipped. Because
+ * then rows of config_lookup overlay them by key; only rows with keys it knows are read. Because
  * every construction queries the database, the downloaders that make a fresh SFConfig per call see
  * the latest stored values.
  */
@@ -28,6 +28,11 @@
     /** The nav colour until the church's own arrives with the first sync. */
     public static final String DEFAULT_NAV_COLOR = "336699";
 
+    /** Fetches only the keys the constructor applies, so other rows never leave the database. */
+    private static final String CONFIG_QUERY = "SELECT lookup_key, lookup_value FROM config_lookup"
+            + " WHERE lookup_key IN ('" + KEY_APP_TITLE + "', '" + KEY_NAV_COLOR + "', '" + KEY_THEME
+            + "', '" + KEY_LAST_SYNC + "', '" + KEY_DEMO_IDS_REARRANGED + "')";
+
     public String mAppTitle;
     public String mNavColor;
     public String mTheme;
@@ -44,8 +49,9 @@
 
     public SFConfig() {
         SFApplication app = SFApplication.getInstance();
-        mCustomAssetPath = app.getFilesDir() + "/appfiles/custom/";
-        mMediaAssetPath = app.getFilesDir() + "/appfiles/media/";
+        String filesDir = app.getFilesDir().getPath();
+        mCustomAssetPath = filesDir + "/appfiles/custom/";
+        mMediaAssetPath = filesDir + "/appfiles/media/";
 
         mAppTitle = app.getString(R.string.app_name);
         mNavColor = DEFAULT_NAV_COLOR;
@@ -54,24 +60,36 @@
         demoIdsRearranged = false;
 
         AiDb db = app.getDb();
-        String[][] rows = db.query("SELECT lookup_key, lookup_value FROM config_lookup");
+        String[][] rows = db.query(CONFIG_QUERY);
         for (String[] row : rows) {
             String key = AiSTr.denullifyString(row[0]);
             String value = AiSTr.denullifyString(row[1]);
             // An empty title or nav colour keeps its default, while theme accepts an empty value;
             // when a key appears twice, the later row wins.
-            if (key.equals(KEY_APP_TITLE) && value.length() > 0) {
-                mAppTitle = value;
-            } else if (key.equals(KEY_NAV_COLOR) && value.length() > 0) {
-                // Stored as "#336699" or "336699" alike; customFontColorForNavColor puts the "#"
-                // back.
-                mNavColor = value.replace("#", "");
-            } else if (key.equals(KEY_THEME)) {
-                mTheme = value;
-            } else if (key.equals(KEY_LAST_SYNC)) {
-                mLastSync = AiSTr.stringToInt(value);
-            } else if (key.equals(KEY_DEMO_IDS_REARRANGED)) {
-                demoIdsRearranged = AiSTr.stringToInt(value) == 1;
+            switch (key) {
+                case KEY_APP_TITLE:
+                    if (value.length() > 0) {
+                        mAppTitle = value;
+                    }
+                    break;
+                case KEY_NAV_COLOR:
+                    // Stored as "#336699" or "336699" alike; customFontColorForNavColor puts the "#"
+                    // back.
+                    if (value.length() > 0) {
+                        mNavColor = value.replace("#", "");
+                    }
+                    break;
+                case KEY_THEME:
+                    mTheme = value;
+                    break;
+                case KEY_LAST_SYNC:
+                    mLastSync = AiSTr.stringToInt(value);
+                    break;
+                case KEY_DEMO_IDS_REARRANGED:
+                    demoIdsRearranged = AiSTr.stringToInt(value) == 1;
+                    break;
+                default:
+                    break;
             }
         }
     }
